Holding a drag over a tab selects that tab after half a second, but nothing on the tab shows that a selection is coming. Since the tab also refuses the drop, it looks as if it ignores the drag, and people move away too early or are surprised when the content switches. While a drag rests on a tab that is not yet selected, the tab should visibly show how much of the wait has passed. The indication must vanish at once when the drag leaves. The tab should still select itself after about half a second.

The hover behaviour today is entirely silent. On entering the button, the drag is rejected and startTimer is called, which creates a single-shot Timer of 500 ms on first use and restarts it. When it fires, actionPerformed calls setSelected(true). Between those two moments the button asks for no repaint and keeps no record of when the hover began, so it has nothing it could show even if something wanted to draw it.

That silence matters because the drag is rejected in the same breath. The pointer most likely shows a no-drop cursor, which tells the user that this is the wrong place, while the button is in fact about to do something useful. The gap is feedback rather than timing: half a second is a sensible wait, and I want to keep it as it is.

I settle on a thin strip along the top edge of the tab that fills in proportion to the time waited. The top edge is a deliberate choice. The ordinary border has a top inset of 2 and a bottom inset of 0, and the big one has 6 and 10. A strip 2 pixels high therefore fits into the top inset in both modes, whereas at the bottom it would run over the content area of the ordinary tab. Both borders have 8 pixels at each side, and I keep the strip between those insets too, so it lines up with the label area.

The strip needs regular repaints, and there are two ways to get them. One is to keep the single-shot timer and add a second one that only repaints. That leaves two clocks that have to be started and stopped together, and a strip that may look full while the selection has not come yet. I prefer one repeating timer with a 25 ms step that drives both: each step either repaints the strip or, once the delay is over, stops the timer and selects the tab.

Counting steps would be the obvious way to measure progress, but Swing timers coalesce pending events by default, so a busy event thread would stretch the wait. Instead I record System.nanoTime() when the hover starts and work out the elapsed milliseconds from it, capped at the delay. A late step then simply shows a longer strip, or selects straight away if 500 ms have passed. nanoTime also has the advantage over the wall clock that setting the system time cannot disturb it.

The start time is taken just before the timer restarts. Each step is scheduled at least 25 ms after the one before, so the twentieth should not find less than 500 ms on the clock. In the normal case the selection thus comes at the same moment as today, and otherwise at the next step, which is 25 ms further on. That is the one difference in timing, and I do not expect anybody to perceive it.

Take a tab 116 pixels wide with the ordinary border, which leaves 100 pixels between the insets. With the present code, a drag that has rested on it for 250 ms shows nothing at all, and the tab gets selected at 500 ms. With the new code, a paint at 25 ms fills 5 pixels and a paint at 250 ms fills 50, and at 500 ms the timer stops, the strip goes and setSelected(true) runs.

Now let the drag leave the same tab after 300 ms. Today stopTimer stops the pending timer, and the tab looks as it did all along. With the strip, stopping alone would leave 60 filled pixels on the screen, because nothing else is bound to repaint the button. So stopTimer also asks for a repaint of the strip area, and since the drawing depends on the timer running, that repaint wipes it. Entering again goes through startTimer, which takes a fresh start time, so the strip begins empty and the full wait applies again.

Drawing belongs in paintComponent, after the call to super, so that whatever the button's UI delegate paints comes first and the strip lies on top. Putting it into the delegate is the alternative, but the delegate would then need access to the hover state, which is private to the button. The colour is the button's own foreground: it has to be readable against the tab background already, because the label uses it. I restore the previous colour on the Graphics afterwards, as other painting may follow on it.

A tab that is already selected has nothing to announce, so paintComponent leaves the strip out when isSelected() is true. The timer still runs in that case, which preserves today's behaviour should the selection move elsewhere during the wait. It also covers the pane selecting a button directly through setSelected(true) in mid-hover: the strip disappears although the timer has not finished. A very narrow button can make the space between the insets zero or negative, and then nothing is drawn. For a right-to-left orientation the strip grows from the right.

In actionPerformed the order is stop first, then select. A repeating timer that is not stopped would keep calling setSelected(true) every 25 ms, and would fight any later selection of another tab while the drag stays put. Stopping first also means that listeners reacting to the selection find the hover already over, and that an exception thrown by one of them cannot leave the timer running. The constructor signatures stay as they are, so BTabbedPane still creates its buttons with title, icon, tip and tab mode.

A test should pin down that a hover of more than half a second selects the tab exactly once, that one ended early selects nothing, and that a second entry gets the full wait. For the painting, rendering the button into an image in mid-hover should show foreground pixels in the top two rows between the side insets, and none there after the drag exits or when the tab is already selected. It is also worth checking by eye that the strip sits well on the tab shape that BTabButtonUI draws, since that shape probably decides how the top edge looks.

@@ -2,6 +2,9 @@
 
 import com.obnetia.brisque.common.ui.BImageFilter;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -18,7 +21,8 @@
 import javax.swing.border.Border;
 
 /**
- * Toggle button used as a tab.
+ * Toggle button used as a tab. While a drag rests on a tab that is not selected, a thin strip along
+ * its top edge fills up; when the wait is over the tab selects itself.
  */
 final class BTabButton extends JToggleButton implements DropTargetListener, ActionListener {
 
@@ -31,6 +35,16 @@
 	private static final String[] TAB_SIZES	= new String[] { "", "84" };  //$NON-NLS-1$ //$NON-NLS-2$
 	private static final Border buttonBorder = BorderFactory.createEmptyBorder(2, 8, 0, 8);
 	private static final Border bigButtonBorder = BorderFactory.createEmptyBorder(6, 8, 10, 8);
+
+	/** Time in ms a drag must rest on the tab before the tab is selected. */
+	private static final int HOVER_DELAY = 500;
+	/** Time in ms between two steps of the hover strip. */
+	private static final int HOVER_STEP = 25;
+	/** Height of the hover strip; fits into the top inset of both borders above. */
+	private static final int HOVER_STRIP_HEIGHT = 2;
+
+	/** System.nanoTime() at the start of the current hover; valid only while the timer runs. */
+	private long hoverStart = 0L;
 
 
 	public BTabButton(String text, Icon icon, String tip, int tabMode) {
@@ -72,6 +86,32 @@
 		try { return TAB_SIZES[tabMode]; } catch (Exception ex) { return ""; }  //$NON-NLS-1$
 	}
 
+	/**
+	 * Paints the tab and, while a drag rests on a tab that is not selected yet, the hover strip.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isHovering() && !isSelected())
+			paintHoverStrip(g);
+	}
+
+	private void paintHoverStrip(Graphics g) {
+		Insets insets = getInsets();
+		int full = getWidth() - insets.left - insets.right;
+		int filled = (int) (full * getHoverElapsed() / HOVER_DELAY);
+		if (filled <= 0)
+			return;
+
+		int x = insets.left;
+		if (!getComponentOrientation().isLeftToRight())
+			x = getWidth() - insets.right - filled;	// grow from the right
+
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		g.fillRect(x, 0, filled, HOVER_STRIP_HEIGHT);
+		g.setColor(oldColor);
+	}
+
 	// DropTargetListener implementation
     public void dragEnter(DropTargetDragEvent e) {
 		// Drops are always refused; hovering is only used to select the tab after a delay.
@@ -90,24 +130,41 @@
 
 	// Member methods
 	private void stopTimer() {
-		if (timer != null && timer.isRunning()) {
+		if (isHovering()) {
 			timer.stop();
+			repaintHoverStrip();  // wipe a partly filled strip
 		}
 	}
 
 	private void startTimer() {
-		// Re-entering restarts the full 500 ms delay, so passing over the button briefly does not
+		// Re-entering restarts the full delay, so passing over the button briefly does not
 		// select it.
 		stopTimer();  // cancel a pending selection
 		// add a delay so that we can 'dither' anywhere on the button
 		// without being selected...
 		if (timer == null)  {
-			// Single-shot 500 ms timer created on first use and reused afterwards; when it fires
-			// it calls actionPerformed.
-			timer = new Timer(500, this);
-			timer.setRepeats(false);
+			// Repeating timer created on first use and reused afterwards; it calls
+			// actionPerformed at every step until the drag leaves or the delay is over.
+			timer = new Timer(HOVER_STEP, this);
 		}
+		// taken before the restart, so that no step finds less time than it has waited
+		hoverStart = System.nanoTime();
 		timer.restart();
+	}
+
+	private boolean isHovering() {
+		return timer != null && timer.isRunning();
+	}
+
+	/**
+	 * Returns the time in ms since the current hover began, at most HOVER_DELAY.
+	 */
+	private long getHoverElapsed() {
+		return Math.min((System.nanoTime() - hoverStart) / 1000000L, HOVER_DELAY);
+	}
+
+	private void repaintHoverStrip() {
+		repaint(0, 0, getWidth(), HOVER_STRIP_HEIGHT);
 	}
 
 	/**
@@ -120,8 +177,13 @@
 	 * Overrides ActionListener.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Fires once a drag has rested on the tab for 500 ms, selecting it so its content is shown
-		// during the drag.
+		// Called at every step while a drag rests on the tab: shows the progress until the delay
+		// is over, then selects the tab so its content is shown during the drag.
+		if (getHoverElapsed() < HOVER_DELAY) {
+			repaintHoverStrip();
+			return;
+		}
+		stopTimer();  // the timer repeats, so end it before selecting
 		setSelected(true);
 	}
 
